Callers that need a whole Mifare Classic sector currently have to issue one block read per block. They also have to work out for themselves which blocks belong to the sector. On 4K cards that is easy to get wrong, because the upper sectors are larger and start above block 127. The reader should be able to return a complete sector, trailer included, as one contiguous byte array. Sector numbers the card layout cannot have should be rejected clearly.

Today the class offers a single operation, readMifareBlock. It logs the request, checks that the Sunmi services are available and masks the block number to an unsigned value, so block numbers above 127 work. It then calls mifareReadBlock with a 128-byte buffer and returns the first 16 bytes. The value 16 is a bare literal in the copyOf call. Reading a sector therefore means several calls from outside. The caller must also know the Classic layout: sectors 0 to 31 have 4 blocks, and sectors 32 to 39, which exist only on 4K cards, have 16 blocks starting at block 128. The unsigned-byte handling shows that 4K cards are expected here, so this arithmetic is the part a caller is most likely to get wrong.

I want a sector-level read that sits in the class whose job is Mifare reading. It should map a sector number to its first block and block count, and concatenate the blocks. I build it on top of readMifareBlock and do not call mifareReadBlock directly. That way each block still goes through the availability check, the unsigned conversion, the per-block logging and the same translation of negative results and RemoteException into SPPiccException. Calling the manufacturer method in a loop with one large buffer would duplicate all of that error handling. I also give the block size a name, so the copyOf call and the new concatenation share one definition.

The mapping is sector * 4 for sectors below 32, and 128 + (sector - 32) * 16 for the rest. Sector 1 gives blocks 4 to 7 and a 64-byte result. Sector 33 gives blocks 144 to 159 and a 256-byte result. Sector 39 ends at block 255, which is the highest value a byte can carry. The cast to byte makes blocks 128 to 255 negative, and readMifareBlock already turns them back into 128 to 255 with the 0xFF mask. Nothing new is needed there.

A sector below 0 or above 39 cannot exist on any Classic card. I reject it before touching the reader, by logging and throwing an SPPiccException built the same way as the existing generic-error path, with a message naming the sector. I do not try to detect whether the card is a 1K card. A read of sector 20 on a 1K card simply fails at the first block through the normal result-code path, the same as a direct block read would. Likewise, if authentication for the sector has not been done (probably handled elsewhere in the adapter), the first failing block throws and no partial data is returned.

The existing method keeps its signature and still returns a 16-byte copy, so the adapter's readMifareBlock(blkNo) call behaves as before. The new method is purely additive and takes an int sector number, since there is no byte-sign issue with values up to 39.

A test should pin these points down:
- sector 0 and sector 31 request blocks 0–3 and 124–127;
- sector 32 starts at block 128 and sector 39 ends at block 255;
- the result length is 64 or 256 bytes accordingly;
- sectors -1 and 40 throw without any reader call;
- a failing block in the middle of a sector propagates the SPPiccException.

@@ -19,6 +19,8 @@
 public final class MifareReader {
     public final ReadCardOptV2 readCard;
 
+    private static final int MIFARE_BLOCK_SIZE = 16;
+
     public MifareReader(ReadCardOptV2 readCard) {
         this.readCard = readCard;
     }
@@ -38,11 +40,31 @@
                 /* *error log data* */CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "mifareReadBlock ", new Exception("The manufacturer's method had an unexpected return: " + result));/* *error log data* */
                 /* *error log data* */throw new SPPiccException(SpReturnCodes.piccResult(result));/* *error log data* */
             }
-            return Arrays.copyOf(data, 16);
+            return Arrays.copyOf(data, MIFARE_BLOCK_SIZE);
         } catch (RemoteException e) {
             /* *error log data* */e.printStackTrace();/* *error log data* */
             /* *error log data* */CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "", new Exception(e.getMessage()));/* *error log data* */
             throw new SPPiccException(EGenericsReturnsSP.GENERIC_ERROR.getCode(), ECommManagerReturnsSP.GENERIC_ERROR.getRetString(), new Exception(e.getMessage()));
         }
     }
+
+    /**
+     * Reads every block of a Mifare Classic sector, trailer included, and returns them concatenated.
+     * Sectors 0 to 31 hold 4 blocks each; sectors 32 to 39 (4K cards only) hold 16 blocks each.
+     */
+    @SneakyThrows
+    public final byte[] readMifareSector(int sector) {
+        if (sector < 0 || sector > 39) {
+            /* *error log data* */CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "m1ReadSectorSP ", new Exception("Invalid sector: " + sector));/* *error log data* */
+            throw new SPPiccException(EGenericsReturnsSP.GENERIC_ERROR.getCode(), ECommManagerReturnsSP.GENERIC_ERROR.getRetString(), new Exception("Invalid sector: " + sector));
+        }
+        final int firstBlock = sector < 32 ? sector * 4 : 128 + (sector - 32) * 16;
+        final int blockCount = sector < 32 ? 4 : 16;
+        final byte[] sectorData = new byte[blockCount * MIFARE_BLOCK_SIZE];
+        for (int i = 0; i < blockCount; i++) {
+            final byte[] block = readMifareBlock((byte) (firstBlock + i));
+            System.arraycopy(block, 0, sectorData, i * MIFARE_BLOCK_SIZE, MIFARE_BLOCK_SIZE);
+        }
+        return sectorData;
+    }
 }
